Right-clicking with the spear starts the item's use action, and while that setting is on, holding it costs the player a dig slowdown. Nothing ever rewards the hold, so bracing the spear is a pure penalty. Letting go of right-click after holding it should grant a damage boost that lasts long enough to land a hit. A longer hold should give a stronger boost, up to a cap, and a short tap should give nothing. The reward should follow the same setting as the slowdown, and the existing left-click chance should stay exactly as it is.

Today the spear's right-click handler, func_77659_a, calls player.func_71008_a with the stack and this.func_77626_a(itemStack). That puts the spear in use for its full use duration. While it is in use, func_77663_a finds that func_71045_bC returns this very stack. If MainRegistry.activeWeaponPotionEffects is on, it then applies mapledigSlowdown for 3 ticks, again every tick. When the player lets go, nothing in the class reacts. Holding right-click therefore only ever costs the player something, and the spear has no reason to be braced at all. That is the gap I want to close: the hold should build a charge that pays out on release.

The natural hook is the item callback that runs when a player stops using an item, func_77615_a(ItemStack, World, EntityPlayer, int). Its last argument is the remaining use count. That count starts at func_77626_a(stack) and counts down, so subtracting it from func_77626_a(stack) gives the number of ticks the brace was held. This class already calls func_77626_a to start the use, so the measurement rests on the same duration. I call super first so that whatever ItemSword or Item does on release still happens.

I considered doing the work in func_77663_a, by counting ticks while itemInUse == stack and granting the boost at a threshold. That would grant the effect in the middle of the hold rather than on release. It would also need per-stack state to remember the count between ticks, and that would mean writing to the stack's stored data. Measuring on release needs no stored state at all, which is simpler and changes nothing that saved worlds rely on.

For the charge itself I use a plain step function. Each full CHARGE_TICKS_PER_LEVEL (10) ticks adds one level, the first step only primes the spear, and the result is capped at MAX_CHARGE_LEVEL (2). So the level is heldTicks / 10 - 1, then Math.min with 2. A result of -1 means no boost. For example, a release after 7 ticks gives 7 / 10 - 1 = -1 and grants nothing. Under the present code, every release grants nothing. After 25 ticks the level is 25 / 10 - 1 = 1, which grants mapledamageBoost at amplifier 1. After 45 ticks the raw value is 3, capped to amplifier 2. The boost lasts CHARGED_BOOST_TICKS (20 ticks). The left-click roll keeps its 3-tick effect, which would usually be gone before the player could swing after releasing.

The left-click path and the release path now both build the same PotionEffect on mapledamageBoost. To avoid a second copy of that constructor call, I move it into a small private static helper, grantDamageBoost(player, amplifier, ticks). The if/else chain in onLeftClickEntity collapses to one test: element < 3 grants amplifier 2 - element for HIT_BOOST_TICKS (3). The mapping stays exactly what the existing comment describes: 0 gives 2, 1 gives 1, 2 gives 0, and the other 21 values of nextInt(24) give nothing. The duration stays 3 ticks and the method still returns false, so that comment remains true. I keep the literal 3 and 2 there rather than tying the hit roll to MAX_CHARGE_LEVEL. Otherwise, tuning the brace cap later would silently change the left-click odds.

The release reward is gated on MainRegistry.activeWeaponPotionEffects, the same flag that already gates the dig slowdown during the hold. The flag governs effects from actively using the weapon, and the brace reward is one of those. Gating only the cost or only the reward would unbalance the spear whichever way the setting is turned. With the flag off, releasing returns right after the super call, and the spear behaves as it does today apart from the refactored left-click, which does not change.

There are a few edge cases. Because the remaining count never exceeds func_77626_a(stack), heldTicks cannot go negative. Even a value of 0 gives -1 and no boost. If the player holds for the entire use duration, the engine probably finishes the use through a different callback rather than func_77615_a, so no boost is granted. That duration is very long for a sword-style item, so this should not matter in play. Switching hotbar slots mid-hold probably clears the item in use without a release callback, so it also grants nothing. That seems fair: the reward is for letting go while still holding the spear. The dig slowdown path in func_77663_a stays untouched, including its identity check against func_71045_bC.

Potion effects here are applied without a side check, exactly as the existing left-click and slowdown code does. I follow that style rather than introduce a different policy for only one path. The release effect is deterministic from the held time, so it probably agrees between client and server anyway, unlike the random left-click roll.

No callers change. The one construction elsewhere, new LSpear("mapleSpear", MapleSpear), still compiles and yields the same item, because the constructor is not touched. The new constants and helpers are private. The only new non-private member is the func_77615_a override, which the engine calls. Both the header comment and the comment in func_77659_a get updated. The header gains a description of the brace-and-release behaviour. The comment in func_77659_a notes that starting to use the item begins the brace and that the release callback measures it.

A test should pin down the charge table at its edges. Held ticks of 0, 9, 10, 19, 20, 29, 30 and a large value should give -1, -1, 0, 0, 1, 1, 2 and 2. A second test should check the release path: with the flag on, a 25-tick hold adds mapledamageBoost at amplifier 1 for 20 ticks, and with the flag off the same hold adds no effect. A third test, with a seeded or mocked roll, should confirm that left-click values 0, 1 and 2 still give amplifiers 2, 1 and 0 for 3 ticks, and that any other value gives no effect.

@@ -1,7 +1,9 @@
 /*
  * Makes a sword item that may grant the player a brief damage boost on each left-click hit. While
  * its own stack is the one func_71045_bC returns and MainRegistry.activeWeaponPotionEffects is on,
- * it also grants a dig slowdown.
+ * it also grants a dig slowdown. With that setting on, holding right-click braces the spear, and
+ * letting go after at least CHARGE_TICKS_PER_LEVEL ticks grants a longer damage boost whose
+ * amplifier grows with the time held, up to MAX_CHARGE_LEVEL.
  */
 package com.VeldaNix.weapons;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class LSpear extends ItemSword {
+
+	// Each full CHARGE_TICKS_PER_LEVEL ticks of bracing past the first raises the release boost by
+	// one level, up to MAX_CHARGE_LEVEL.
+	private static final int CHARGE_TICKS_PER_LEVEL = 10;
+	private static final int MAX_CHARGE_LEVEL = 2;
+	private static final int CHARGED_BOOST_TICKS = 20;
+	private static final int HIT_BOOST_TICKS = 3;
 
 	public LSpear(String unlocalizedName, Item.ToolMaterial toolMaterial)
 	{
@@ -41,6 +50,7 @@
     	}
     	else
     	{
+    		// Starting to use the item begins the brace; func_77615_a measures it on release.
     		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
     		return itemStack;
     	}
@@ -54,20 +64,41 @@
 		// Values 0, 1 and 2 of 0..23 give amplifiers 2, 1 and 0, so 3 rolls in 24 gain a boost and
 		// the other 21 get nothing.
 		int element = rand.nextInt(24);
-		if(element==0)
+		if(element<3)
 		{
-			player.func_70690_d(new PotionEffect(MapleEffects.mapledamageBoost.getId(), 3, 2));
-		}
-		else if(element==1)
-		{
-			player.func_70690_d(new PotionEffect(MapleEffects.mapledamageBoost.getId(), 3, 1));
-		}
-		else if(element==2)
-		{
-			player.func_70690_d(new PotionEffect(MapleEffects.mapledamageBoost.getId(), 3, 0));
+			grantDamageBoost(player, 2 - element, HIT_BOOST_TICKS);
 		}
 
 		return false;
+	}
+	
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
+		super.func_77615_a(stack, world, player, timeLeft);
+		if(!MainRegistry.activeWeaponPotionEffects)
+		{
+			return;
+		}
+		// timeLeft counts down from func_77626_a, so the difference is how long the brace was held.
+		int heldTicks = this.func_77626_a(stack) - timeLeft;
+		int level = chargeLevel(heldTicks);
+		if(level>=0)
+		{
+			grantDamageBoost(player, level, CHARGED_BOOST_TICKS);
+		}
+	}
+	
+	// Under CHARGE_TICKS_PER_LEVEL ticks gives -1 (no boost); each further full step adds a level,
+	// capped at MAX_CHARGE_LEVEL.
+	private static int chargeLevel(int heldTicks)
+	{
+		int level = heldTicks / CHARGE_TICKS_PER_LEVEL - 1;
+		return Math.min(level, MAX_CHARGE_LEVEL);
+	}
+	
+	private static void grantDamageBoost(EntityPlayer player, int amplifier, int ticks)
+	{
+		player.func_70690_d(new PotionEffect(MapleEffects.mapledamageBoost.getId(), ticks, amplifier));
 	}
 	
 	@Override
